When the refresh broadcast arrives while the source list is on screen, nothing visible happens. The list stays stale until the user leaves the screen and comes back. A new order pushed while the user is looking at the list should show up right away. When the screen is in the background, the reload should still wait until the user returns, as it does today.

Today `refreshReceiver` only sets `needsRefresh = true`. The only code that acts on the flag is `onStart`. There it resets `pageNumber` to 0, clears `orders`, notifies the adapter, calls `listView.restartLoading()` and clears the flag. That works for the case the receiver's comment describes: the user claims an order on a detail screen opened from here, and on return the list reloads. But the receiver stays registered from `onCreate` until `onDestroy`, so it also fires while this screen is in the foreground. In that case `onStart` will not run again until the user navigates away and back, so the user keeps looking at outdated rows. The activity is also launched from a push notification, so order updates arriving while the list is open are a realistic case.

My plan is to track whether the activity is started, with a flag set in `onStart` and cleared in a new `onStop`. I will move the reset steps out of `onStart` into one private method that both places call. The receiver then reloads immediately when the screen is started and falls back to setting `needsRefresh` otherwise. I prefer this to always reloading in the receiver. The existing design deliberately defers work while the screen is hidden, and reloading behind a detail screen would fire a network request the user cannot see. Unregistering in `onStop` is not an option either, because that would lose the claim broadcast the receiver's comment says must still be heard. Context-registered receivers run on the main thread, so touching the adapter and list view from `onReceive` is safe.

Example: after two footer loads `pageNumber` is 3 and `orders` holds whatever those pages returned. A refresh broadcast arrives while the list is on screen. Today `needsRefresh` becomes true, `pageNumber` stays 3 and the rows stay as they are. With the new lines, `pageNumber` becomes 0, `orders` is emptied, `restartLoading()` runs and `needsRefresh` stays false. The next `loadOrders` asks for page 1. If the same broadcast arrives while a detail screen covers the list, the flag is stopped-state false, so only `needsRefresh` is set and the reset happens in `onStart`, exactly as before.

One edge case: a reply still in flight when the reset happens would land on the cleared list and adjust `pageNumber`. This risk already exists for the `onStart` path, and I keep the same reset sequence rather than invent request cancellation here. `needsRefresh` keeps its meaning, so its field comment stays true. The file header says a broadcast only sets a flag, and the receiver's inline comment says the reload waits for re-entry. Both become false, so I rewrite them. The reset steps keep their old order and their explanatory comment moves with them.

A test should send the refresh action while the activity is resumed and check that `orders` is emptied and the next request carries page 1. It should then send the action while another activity covers this one and check that nothing is cleared until the screen starts again.

@@ -4,8 +4,8 @@
  * broadcasts a zero unread count, registers for the refresh broadcast and loads the first page.
  * Each onLoadMore from the footer-loading list fetches the next page into the shared orders list.
  * pageNumber counts the pages loaded so far: loadOrders advances it before the request, and every
- * failed reply steps it back. A refresh broadcast only sets a flag, and the list is cleared and
- * reloaded on the next onStart.
+ * failed reply steps it back. A refresh broadcast clears and reloads the list at once while the
+ * screen is started; otherwise it only sets a flag and the reload happens on the next onStart.
  */
 package com.obmetra.activity;
 
@@ -198,18 +198,37 @@
 
 	}
 	
+	/**
+	 * True between onStart and onStop, so refreshReceiver knows whether it can reload right away.
+	 */
+	private boolean started = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Resets to page 0 and empties the list so the next load starts from page 1, then the list
-		// view restarts its loading state.
+		started = true;
+		// A refresh that arrived while the screen was stopped is applied now.
 		if(needsRefresh){
-			pageNumber = 0;
-			orders.clear();
-			adapter.notifyDataSetChanged();
-			listView.restartLoading();
-			needsRefresh = false;
+			reloadOrders();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * Resets to page 0 and empties the list so the next load starts from page 1, then the list
+	 * view restarts its loading state.
+	 */
+	private void reloadOrders() {
+		pageNumber = 0;
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		listView.restartLoading();
+		needsRefresh = false;
 	}
 
 	@Override
@@ -230,14 +249,19 @@
 	
 	/**
 	 * Registered in onCreate and kept until onDestroy rather than only while visible, so a claim
-	 * made on a detail screen opened from here is still heard.
+	 * made on a detail screen opened from here is still heard. While the screen is started the
+	 * list reloads at once; otherwise the reload waits for the next onStart.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			//有新的订单数据，在下次重新进入该界面时重新加载数据
-			needsRefresh = true;
+			// New order data: reload now if the list is on screen, otherwise on the next onStart.
+			if(started){
+				reloadOrders();
+			}else{
+				needsRefresh = true;
+			}
 		}
 	};
 
